The document category grid always shows a tile for every category it is given, and there is no way to narrow it. Someone looking for one kind of document has to scan the whole grid.

Let a screen search the grid by document type through Android's standard adapter filtering. Case and surrounding spaces should not matter, a match anywhere in the name should count, and blank text should bring every tile back. Tapping a tile during a search must still open that tile's own category, and list changes announced mid-search must show up. A grid that is never searched should behave as it does today.

The adapter has one list of documents, `documents`, and reads it directly everywhere. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` takes the icon, name and count from the same position. What the grid shows is therefore exactly what the caller passed in, in the same order, and the only way to show fewer tiles is to change that list from outside. The class extends `BaseAdapter` and offers no filtering of its own.

A screen could narrow the list itself, but that puts the work in the wrong place. `EDocActivity` builds the adapter with its own `list` and `certificates`, so it would have to keep a full copy aside, remove entries from the shared list and put them back in the right order when the search is cleared. The adapter already knows which field is the tile's name, so it is the natural owner of the search. Android has an interface for this, `Filterable`, and anything that already works with a `Filter` can then drive the grid without learning a custom method.

The main design choice is to separate the documents the adapter was given from the documents it shows. I keep `documents` as the caller's list and add `shownDocuments`, which the count, the item lookup and the tile all read. While no search text is set, `shownDocuments` is the very same list object, not a copy. That matters because a caller may fill the list after constructing the adapter and then announce the change; with a copy that would quietly stop working, and with the shared reference it goes on as before.

During a search, `shownDocuments` is a separate list of matches, and that raises the question of what happens when the caller changes its list and calls `notifyDataSetChanged`. If only the filter rebuilt the matches, the grid would redraw from an outdated selection until the next keystroke. So I override `notifyDataSetChanged` to work out the shown list again from the current search text and then call the parent method. The filter goes through the same method after storing its text, which leaves a single place that decides what is shown.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I decide against that here. The list belongs to the caller, who probably changes it on the main thread, and walking it from a worker at the same moment could fail with a concurrent modification. Copying it first on the worker has the same race. A grid of document categories is small and the test is a substring check per entry, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter.

That has one consequence to take care of. A caller can pass a `FilterListener`, and the framework reports `results.count` to it once `publishResults` returns. With an empty result left untouched, the listener would always hear zero. So `publishResults` fills in `values` and `count` from the shown list after the refresh, and a screen that wants to react to an empty search gets the true number.

The filter is created on the first call to `getFilter` and not together with the adapter. A `Filter` ties itself to the looper of the thread that constructs it, so building one eagerly would put a new demand on every construction of the adapter, including those that never search. Doing it lazily leaves the constructor as undemanding as it is now.

For matching, I trim the search text and lower-case both sides with `Locale.ROOT`. The device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing "id" would not find a category called "ID Proof". I match anywhere in the name and not only at its start, since a category name can have several words and people may remember the second one. A document whose type is null can be drawn today as a tile without a name, so it must not crash the search; it simply matches no text and comes back when the text is cleared.

Take three documents whose types are "Birth Certificate", "Report Card" and "Transfer Certificate". Under the present lines the count is 3 whatever the user wants, and position 1 is always "Report Card". With the new lines, filtering with " CERT " stores "cert", the count becomes 2, position 0 is "Birth Certificate" and position 1 is "Transfer Certificate". Filtering with null, an empty string or only spaces stores an empty text, and the grid is back to the original list with 3 entries in their original order.

The tap needs care because positions now depend on the search. In `getView` the final local `document`, which exists so that the click listener can capture the tile's document, has to come from `shownDocuments`. The three setters below it currently look the entry up again with `documents.get(position)`; left alone, a filtered tile in position 1 would show "Report Card" while standing for "Transfer Certificate". I make all three read from `document`, so what a tile displays and what its listener captures cannot drift apart.

A few things I leave as they are on purpose. A search that matches nothing gives an empty grid, and any message for that belongs to the screen, which can learn the count through the listener. The constructor keeps its three parameters, so the call in `EDocActivity` compiles unchanged and gets the full grid. That screen still needs a search field before users can benefit, which is separate work. The opening comment gains a sentence about searching, since it describes what the grid shows.

Tests should pin down the count and order after a mixed-case, padded search, the return to the full list for blank and null text, and a null document type that neither matches nor throws. One should add a matching document to the caller's list mid-search, call `notifyDataSetChanged` and expect the new tile; another should do the same with no search active. The most valuable one binds position 1 during a search and checks that the name on the tile is the second match. Because the filter posts its result, these tests have to wait for the listener before asserting.

@@ -2,7 +2,8 @@
  * Backs a grid of document categories, where each tile shows a category's icon, name and count
  * from the documents list, and tapping a tile opens EDocMiscActivity. The certificates list is the
  * same for every tile. Gson turns it into JSON, which is sent along with the tapped tile's
- * document type. If the list is null, a No Documents snackbar appears instead.
+ * document type. If the list is null, a No Documents snackbar appears instead. The grid can be
+ * searched by document type through getFilter, which leaves only the matching tiles.
  */
 package app.edoc;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.edoc.EDocMiscActivity;
@@ -30,9 +35,17 @@
 
 import com.google.gson.reflect.TypeToken;
 
-public class DocumentGridAdapter extends BaseAdapter {
+public class DocumentGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DocumentModel> documents;
+    /**
+     * The documents the grid shows: the documents list itself while there is no search text,
+     * otherwise a separate list of the matches.
+     */
+    private List<DocumentModel> shownDocuments;
+    // Trimmed and in lower case; empty when the grid is not being searched.
+    private String searchText = "";
+    private Filter typeFilter;
     private List<CertificateModel> certificates;
     /**
      * Shared field that each getView call reassigns, so it only holds the holder of the tile being
@@ -43,17 +56,18 @@
     public DocumentGridAdapter(Context context, List<DocumentModel> documents, List<CertificateModel> certificates) {
         this.context = context;
         this.documents = documents;
+        this.shownDocuments = documents;
         this.certificates = certificates;
     }
 
     @Override
     public int getCount() {
-        return documents.size();
+        return shownDocuments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return documents.get(position);
+        return shownDocuments.get(position);
     }
 
     @Override
@@ -78,10 +92,10 @@
             holder = (DocumentViewHolder) v.getTag();
         }
         // Declared final so the click listener below can capture this tile's document.
-        final DocumentModel document = documents.get(position);
-        holder.icon.setImageDrawable(documents.get(position).getDocumentIcon());
-        holder.name.setText(documents.get(position).getDocumentType());
-        holder.count.setText(documents.get(position).getDocumentCount());
+        final DocumentModel document = shownDocuments.get(position);
+        holder.icon.setImageDrawable(document.getDocumentIcon());
+        holder.name.setText(document.getDocumentType());
+        holder.count.setText(document.getDocumentCount());
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +119,56 @@
         return v;
     }
 
+    /**
+     * Searches the grid by document type. Null or blank text brings every tile back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new DocumentTypeFilter();
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Works out the shown tiles again before the grid redraws, so that changes to the documents
+     * list also appear during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDocuments = searchText.isEmpty() ? documents : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DocumentModel> findMatches() {
+        List<DocumentModel> matches = new ArrayList<>();
+        for (DocumentModel document : documents) {
+            String type = document.getDocumentType();
+            if (type != null && type.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    private class DocumentTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is told this count after the method returns.
+            results.values = shownDocuments;
+            results.count = shownDocuments.size();
+        }
+    }
+
     public class DocumentViewHolder {
         private ImageView icon;
         private TextView name, count;
